On the download page, the select-all button and the "nothing here" message drift away from the list they describe. The message stays up after rows arrive, and it appears only on an explicit refresh. Select-all lights up on an empty list and stays lit when unmarked rows join. Leaving delete mode keeps the old marks, so they are still set next time.

The message should show exactly when the list reports no rows. The button should be selected, and its tap should act, according to the rows actually marked. Leaving delete mode should discard all marks. Otherwise users may delete downloads they never meant to choose.

The download page shows two things derived from its rows: whether firstButton is selected, and whether the empty message is visible. At present refreshDownloads is the place that computes both from the adapter's items, and it does so only at the moment it runs. The rows also change through the LiveData observers that the file header mentions, and nothing in refreshDownloads runs again when they do. That is the root of the drift.

The message has a second problem. refreshDownloads calls showEmptyMessage when items is empty, but it has no branch for the opposite case. Suppose a refresh finds 0 items and the message appears, and then 2 rows arrive. The next refresh sees 2 items, skips the call and leaves the footer as it was, so the page lists two downloads under a text saying there are none. With an else branch that hides the footer, the same refresh clears it.

The select-all listener has its own version of the fault. It negates binding.firstButton.isSelected, writes that value into every row, and then assigns it to the button whatever the list holds. On an empty list the first tap gives selectAll = true, marks nothing, and still selects the button. refreshDownloads treats an empty list as not all selected, so the two pieces of code disagree about the same state.

Trusting the button as the source of truth also goes wrong when the list grows. Take three rows, all marked, with the button selected, and let a fourth unmarked row arrive. Under the present listener the button stays selected, and the next tap computes selectAll = false and clears the three marks, although the user probably wants the fourth row included. If the decision comes from the rows, three of four marked means not all marked, so the button is unselected and the tap marks all four.

The last gap is initViews. It swaps the delete bar for the edit bar, sets selectMode to false and redraws, but it does not touch isDelete on any row, nor the button. The marks are therefore only hidden. If two rows were marked when the user backed out, they are still marked when delete mode opens again, which is a poor starting point for an action that deletes content.

I could call a recompute function from every observer and every listener. That leaves the same trap for the next person who adds an update path, and it misses changes made outside this class, because DownloadCallback and ActionClickListener call notifyDataSetChanged themselves. The adapter already announces its changes, so a RecyclerView.AdapterDataObserver is the natural single hook. RecyclerView is in use in this file already, so no import is needed.

The observer has to override the range callbacks as well as onChanged, because their default implementations do nothing. I do not know which notifications DownloadAdapter sends for each update, so I cover changed, inserted, removed and moved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the latter is enough. All of them lead to one function, updateDownloadStatus, which only sets view state and never notifies the adapter, so it cannot call itself in a loop.

Registration belongs right after binding.listView.adapter is set, because updateDownloadStatus reads the rows through that adapter, as refreshDownloads does today. I keep that cast to DownloadAdapter, so refreshDownloads still demands the download page in the same way. Unregistering belongs in onDestroyView. Without it, a late notification could reach showEmptyMessage after the fragment has detached, and getString throws there. On pages where downloadAdapter was never created, the safe call does nothing.

refreshDownloads keeps its two view-model calls in the same order and then calls updateDownloadStatus directly. I keep the direct call rather than rely only on the observer, because callers expect the button and message to be right when the method returns, even if neither view-model call led to a notification. If getDownloadList finishes later, the observer picks up the result when the adapter reports it. Computing the status twice in one refresh is harmless.

For the button, areAllRowsMarked expresses the existing rule more directly: the list is not empty and every item has isDelete set. Three marked rows give true, two of three give false, and zero rows give false, exactly as the filter and size comparison do now. The listener takes the negation of that and passes it to markAllRows, which writes the marks and redraws. The redraw reaches the observer, and the observer sets the button, so the listener no longer assigns isSelected. On an empty list the listener asks for marking, there is nothing to mark, and the button ends up unselected.

initViews can use the same markAllRows with false after it turns selectMode off, which still gives one redraw for both changes. ActionClickListener calls initViews, probably when the user cancels or finishes a deletion. What still has to be checked is that no path there calls initViews first and reads the isDelete marks afterwards, since they are gone by then. The method's comment promises a return to the plain list, so dropping the marks fits its stated purpose.

One visible consequence is intended. When the adapter reports a change and has no rows, the message now appears without a refresh, where the page is blank today. If an unrelated notification arrives before the first rows do, the message can show briefly, and it disappears when those rows are reported. I prefer that to a separate "has loaded" flag, which would be one more piece of state to keep in step.

For hiding the footer I use View.GONE, the value initViews already uses for the bar it takes away. hideEmptyMessage leaves the text alone, because showEmptyMessage chooses it again on each call. Only the download status code calls it, so the zzim, recommended and other network pages keep their footers as they are. I still want to confirm that the layout has no other use for that footer on the download page.

Tests should pin down the transitions rather than single states. Starting from an empty list with the message up, adding a row and notifying must hide it, and removing that row must bring it back. Three marked rows must select the button, a fourth unmarked row must unselect it, and a tap must then mark all four. A tap on an empty list must leave the button unselected. After initViews no row may have isDelete set, and a notification sent after onDestroyView must not touch the views.

@@ -4,7 +4,8 @@
  * later fills binding.listView or calls showEmptyMessage. For zzim, ZzimResult and BannerResult
  * set zzimAdapter and bannerAdapter and then call setupList. For downloads, the list is built
  * locally with a DownloadAdapter and kept current by view-model LiveData observers and the toolbar
- * buttons. binding must be assigned in onCreateView before any handler or button touches it.
+ * buttons; the select-all button and the empty message follow the rows of that adapter. binding
+ * must be assigned in onCreateView before any handler or button touches it.
  */
 package app.zzim
 
@@ -55,6 +56,34 @@
      * nothing.
      */
     var downloadAdapter: DownloadAdapter? = null
+
+    /**
+     * Brings the select-all button and the empty message into line with the rows each time
+     * downloadAdapter reports a change, whoever made it. Registered in onCreateView on the
+     * download path and unregistered in onDestroyView.
+     */
+    private val downloadListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDownloadStatus()
+        }
+
+        // The variant with a payload forwards here by default.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateDownloadStatus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDownloadStatus()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDownloadStatus()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateDownloadStatus()
+        }
+    }
     
     val viewModel: OfflineLibraryViewModel by viewModels()
     
@@ -167,6 +196,14 @@
         }
     }
 
+    /**
+     * Takes the footer away again once the list has rows. Its text is left alone, because
+     * showEmptyMessage picks it anew on each call.
+     */
+    private fun hideEmptyMessage() {
+        binding.footerText.visibility = View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, 2131558708, container, false)
         (binding as ButtonGroupBinding).run { listOf(toolbar, tabLayout, viewPager).forEach { it.visibility = View.GONE } }  // ContentFragment's bar, tabs and pager of fragment_content
@@ -221,15 +258,12 @@
                 binding.secondButton.setOnClickListener {
                 }
 
-                // Toggles from the button's current state. For example, with the button
-                // unselected, every row gets isDelete = true and the button becomes selected. Each
-                // item must be a DownloadData, or the cast throws.
+                // Toggles from the rows, not from the button. For example, with one of three rows
+                // marked, every row gets isDelete = true; with all three marked, every row gets
+                // false. The redraw reaches downloadListObserver, which sets the button, so an
+                // empty list leaves it unselected.
                 binding.firstButton.setOnClickListener {
-                    val currentList = downloadAdapter?.items
-                    val selectAll = !binding.firstButton.isSelected
-                    currentList?.forEach { (it as DownloadData).isDelete = selectAll }
-                    downloadAdapter?.notifyDataSetChanged()
-                    binding.firstButton.isSelected = selectAll
+                    markAllRows(!areAllRowsMarked())
                 }
 
                 binding.thirdButton.setOnClickListener {
@@ -244,6 +278,9 @@
                 }
 
                 binding.listView.adapter = downloadAdapter
+                // Registered only now, because updateDownloadStatus reads the rows through the
+                // adapter of binding.listView.
+                downloadAdapter?.registerAdapterDataObserver(downloadListObserver)
                 // With no item animator, the frequent notifyDataSetChanged calls redraw without
                 // change animations.
                 binding.listView.itemAnimator = null
@@ -258,23 +295,58 @@
     }
 
     /**
+     * Stops following the download rows. A notification that arrives later must not reach the
+     * views, nor getString once the fragment is detached.
+     */
+    override fun onDestroyView() {
+        downloadAdapter?.unregisterAdapterDataObserver(downloadListObserver)
+        super.onDestroyView()
+    }
+
+    /**
      * Deletes contents for this type, then asks the view model for the list based on the current
      * items. The select-all button and the empty message are then recomputed from the adapter's
-     * items as they stand after those calls. The list adapter must be a DownloadAdapter, which
-     * holds only on the download page.
+     * items as they stand after those calls; rows that change later are followed by
+     * downloadListObserver. The list adapter must be a DownloadAdapter, which holds only on the
+     * download page.
      */
     fun refreshDownloads() {
         viewModel.deleteContentsByType(contentType, false)
         viewModel.getDownloadList(downloadAdapter?.items ?: emptyList(), contentType)
-
-        val adapter = binding.listView.adapter as DownloadAdapter
-        // For example, 3 items all marked isDelete give true. 0 items give false, and the empty
-        // message is shown.
-        val isAllSelected =
-            adapter.items.isNotEmpty() && (binding.listView.adapter as DownloadAdapter).items
-                .filter { (it as DownloadData).isDelete }.size == (binding.listView.adapter as DownloadAdapter).items.size
-        binding.firstButton.isSelected = isAllSelected
-        if ((binding.listView.adapter as DownloadAdapter).items.isEmpty()) showEmptyMessage()
+        updateDownloadStatus()
+    }
+
+    /**
+     * For example, 3 items all marked isDelete give true, 2 marked out of 3 give false, and 0
+     * items give false.
+     */
+    private fun areAllRowsMarked(): Boolean {
+        val items = (binding.listView.adapter as DownloadAdapter).items
+        return items.isNotEmpty() && items.all { (it as DownloadData).isDelete }
+    }
+
+    /**
+     * Marks or unmarks every download row for deletion and redraws the list. Each item must be a
+     * DownloadData, or the cast throws.
+     */
+    private fun markAllRows(marked: Boolean) {
+        downloadAdapter?.apply {
+            items.forEach { (it as DownloadData).isDelete = marked }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the select-all button and the empty message from the rows as they are now. It must not
+     * notify the adapter, since downloadListObserver calls it on every notification.
+     */
+    private fun updateDownloadStatus() {
+        binding.firstButton.isSelected = areAllRowsMarked()
+        if ((binding.listView.adapter as DownloadAdapter).items.isEmpty()) {
+            showEmptyMessage()
+        } else {
+            hideEmptyMessage()
+        }
     }
     
     /**
@@ -315,15 +387,16 @@
     override fun requestCancelAll() {
     }
 
-    /** Back to the plain download list: the delete bar gives way to the edit bar and rows are not selectable. */
+    /**
+     * Back to the plain download list: the delete bar gives way to the edit bar, rows are not
+     * selectable, and no row stays marked for deletion.
+     */
     fun initViews() {
         binding.layoutDownloadDelete.visibility = View.GONE
         binding.layoutDownloadEdit.visibility = View.VISIBLE
-        // Redrawing after selectMode is turned off removes the selection state from every visible
-        // row.
-        downloadAdapter?.apply {
-            selectMode = false
-            notifyDataSetChanged()
-        }
+        // selectMode is turned off first, so the redraw in markAllRows shows both changes. The
+        // select-all button follows through downloadListObserver.
+        downloadAdapter?.selectMode = false
+        markAllRows(false)
     }
 }
